Every successful load through GetRecordListPageUseCase saves the resulting list settings, whichever page was fetched. A caller that only wants to look at records, such as a preview with temporary filters, therefore overwrites the user's stored settings. A caller that pages through a long list writes them again for every page. Let callers choose, per load, whether settings are saved always, only when the load has no next-page query, or never. Both public load functions should offer the choice. Calls that do not choose must keep saving after every successful load, and the returned response must not depend on the choice.

In the present code, invoke merges the loaded data into previousPage and then calls updatePreferences.save inside the also block. Nothing guards that call, so a successful load always writes the merged page's settings. The caller can influence what is saved, through previousPage and favorite, but it cannot influence whether anything is saved. getRecordListPage delegates straight to invoke, so it has the same limitation.

This couples two separate concerns: fetching records and remembering how the user likes to see them. For an ordinary list screen the coupling is convenient. For a caller that loads a page with temporary settings it is wrong, because reading records then changes the stored preferences. When a list is scrolled, the coupling also means one save per fetched page, even though the first load has already stored the settings.

A plain Boolean would cover the preview case but not the paging case. Each paging caller would have to derive the flag from its own next-page query and pass a different value on each call. invoke already receives nextPageQuery, so the rule belongs here. I therefore want a small nested enum, SettingsSaving, with ALWAYS, FIRST_PAGE_ONLY and NEVER, and a function appliesTo on it that decides from the query. I also considered skipping the save when the merged settings equal the previous ones. That would rest on how equality works for the settings type, which I would have to check, and it would still not let a preview opt out.

The default has to be ALWAYS in both functions. RecordGridViewModel calls getRecordListPage, and it should go on saving exactly as it does today. I put the new parameter last in both signatures, so existing positional and named arguments keep their meaning. Kotlin callers then need no change. The only thing they would notice is an additional optional argument.

Two loads show the difference. Take a call with nextPageQuery null, followed by one with nextPageQuery "page=2", both successful. Under the present lines, save runs twice. With ALWAYS it still runs twice. With FIRST_PAGE_ONLY, appliesTo returns true for null and false for "page=2", so save runs once, on the first load. With NEVER it returns false for both, and save does not run at all. In all three cases the merged page and recordData.rows go into the Response in the same way, because the condition surrounds only the save.

Some edges deserve care. I define the first page strictly as a null query, which matches the default value of nextPageQuery. An empty string therefore counts as a query and does not save under FIRST_PAGE_ONLY. The favorite is an argument of the same save call, so skipping the save also means that the favorite is not passed on. A caller that supplies a favorite and expects it to be stored must not choose NEVER. If a later page brings changed settings, FIRST_PAGE_ONLY leaves them unsaved, but they are still in the returned page. The refresh flag plays no part in the decision: a refreshed load without a query counts as a first page like any other.

Failure handling does not need to change. The save sits inside the flatMap lambda, which runs only after a successful load, so a failed load saves nothing under any of the three values. The file header and the comment above the save both describe the save as unconditional, so I have to reword them to mention the choice.

A test should use a fake provider and a recording save, and cover each value with a null query and with a non-null one. It should check that the default saves in both cases, and that the Response is the same for all three values. One further case should go through getRecordListPage with NEVER, because a forgotten argument in that delegation would silently fall back to ALWAYS. Another should combine ALWAYS with a failed load and expect no save.

@@ -2,8 +2,9 @@
  * Loads the next page of record data for a list page and saves the settings that result. invoke
  * builds a request from the previous page's type, view, sorting and filters plus an optional
  * next-page query, then loads it through RecordDataProvider. On success it merges the data into
- * the page, saves the merged settings, and wraps both in a Response. A failed load passes through
- * flatMap unchanged, and nothing is saved.
+ * the page, saves the merged settings if the chosen SettingsSaving covers the load, and wraps the
+ * page and its rows in a Response. By default every successful load saves. A failed load passes
+ * through flatMap unchanged, and nothing is saved.
  */
 package com.talbemex.nsforandroid.core.records.domain
 
@@ -21,6 +22,26 @@
     private val getRecordData: RecordDataProvider,
     private val updatePreferences: SaveLanviVexUseCase,
 ) {
+    /**
+     * Decides which successful loads save the merged page's settings, together with the favorite.
+     */
+    enum class SettingsSaving {
+        /** Every load saves, whichever page it fetches. */
+        ALWAYS,
+
+        /** Only a load without a next-page query saves. */
+        FIRST_PAGE_ONLY,
+
+        /** No load saves, so the stored settings stay as they are. */
+        NEVER;
+
+        internal fun appliesTo(nextPageQuery: String?): Boolean = when (this) {
+            ALWAYS -> true
+            FIRST_PAGE_ONLY -> nextPageQuery == null
+            NEVER -> false
+        }
+    }
+
     data class Response(
         val recordListPage: RecordListPage,
         val data: List<RecordData.Row>
@@ -37,14 +58,19 @@
     /**
      * Passes no favorite, so favorite stays null when calling save.
      */
-    suspend fun getRecordListPage(recordPage: RecordListPage, pageId: String?, refresh: Boolean) =
-        invoke(recordPage, pageId, refresh = refresh)
+    suspend fun getRecordListPage(
+        recordPage: RecordListPage,
+        pageId: String?,
+        refresh: Boolean,
+        settingsSaving: SettingsSaving = SettingsSaving.ALWAYS,
+    ) = invoke(recordPage, pageId, refresh = refresh, settingsSaving = settingsSaving)
 
     suspend operator fun invoke(
         previousPage: RecordListPage,
         nextPageQuery: String? = null,
         favorite: Favorite? = null,
         refresh: Boolean,
+        settingsSaving: SettingsSaving = SettingsSaving.ALWAYS,
     ): Result2<Fail, Response> {
         val settings = previousPage.settings
         val recordDataRequest = RecordDataRequest(
@@ -59,9 +85,12 @@
             .loadRecordData(recordDataRequest, refresh)
             .flatMap { recordData ->
                 val page = previousPage.withRecordData(recordData).also {
-                    // This runs only after a successful load and saves the merged page's settings
-                    // rather than previousPage's, so changes from the new data are kept.
-                    updatePreferences.save(previousPage.type, favorite, it.settings)
+                    // This runs only after a successful load. If settingsSaving covers the load,
+                    // the merged page's settings are saved rather than previousPage's, so changes
+                    // from the new data are kept.
+                    if (settingsSaving.appliesTo(nextPageQuery)) {
+                        updatePreferences.save(previousPage.type, favorite, it.settings)
+                    }
                 }
                 Result2.Success(Response(page, recordData.rows))
             }
